The bottom padding that fills out a short list can be wrong after the list has been empty for a while. If the list is cleared and comes back with the same number of items, the padding stays at zero. A changed bottom offset is also ignored as long as the parent height and item count stay the same, and a recreated view can inherit padding measured on the destroyed one. Reuse the remembered padding only when it was really measured for the current list, height, item count and bottom offset. Otherwise short tabs sit at the wrong scroll position under the header.

updateBottomPadding remembers its last result in bottomPadding and the inputs behind it in lastViewHeight and lastItemCountCache. It measures again when the padding is negative, or when either input is unset or differs from the current value. That is sound only if the remembered padding and the remembered inputs always describe the same measurement, and at present they can drift apart.

The drift starts in the branch for content that cannot be measured. When topOffset is not positive, or computeVerticalScrollRange returns 0, the method uses 0 and leaves lastViewHeight and lastItemCountCache alone. A little further on, a result that is not positive is stored as 0 in bottomPadding. So a placeholder 0 ends up filed under the inputs of an earlier, real measurement, and nothing marks it as a placeholder.

Take a parent of 1000 px, five items with a scroll range of 700 and a bottomOffset of 50. The first pass gives 250 and records 1000 and 5. The list is then cleared: the count is 0, the range is 0, the padding becomes 0, and the recorded inputs are still 1000 and 5. When five items return, the padding is not negative, the height matches and the count matches, so the present lines skip measuring and keep 0. With the new lines the empty pass forgets the inputs, so the refilled list is measured and gets 250 again.

This does not correct itself. Every later call with the same height and count takes the same shortcut, so the padding stays missing until one of those two numbers changes. Reloading the same content is an ordinary thing for a pull-to-refresh list to do, which makes an equal count before and after quite likely.

The second gap is bottomOffset. It is subtracted in the formula but takes no part in the check. Code on the course details screen assigns topOffset, savedPaddingTop and bottomOffset on the tab fragments from outside, so the value can move during a fragment's life. With the same numbers as above and bottomOffset going from 50 to 120, the present lines still answer 250, while the formula says 1000 - 700 - 120 = 180. Recording the offset next to the other two inputs makes the new lines give 180. If that screen already sets bottomPadding to -1 when it changes the offset, which still has to be checked, the extra comparison is merely redundant.

I do not add topOffset to the comparison. It only decides whether measuring is allowed and does not appear in the subtraction, so a change from 80 to 90 cannot alter the result. Treating it as an input would cause new measurements for no gain. It would also drop existing padding as soon as topOffset reached 0, where today a matching remembered value is kept. That is a separate behaviour and I leave it as it is.

The third gap is the lifetime of the values. They are fields of the fragment, and a fragment can outlive its view. onDestroyView detaches the scroll listener but leaves the recorded inputs in place, so a new list with the same height and count would take over padding measured on the old one, even if its rows are taller. Worse, if the new list starts out empty, it walks straight into the placeholder problem above. Forgetting the inputs in onDestroyView makes every new list measure itself.

The simplest alternative is to drop the remembering and measure on every call. I decide against it because the scroll range of a LinearLayoutManager is an estimate built from the rows currently laid out. For lists with rows of mixed height it can change while scrolling, and padding that follows it could move with it. Keeping the remembered value and making its conditions honest is the smaller step. One limit remains as before: rows that change height while the count, parent height and offset stay equal do not trigger a new measurement.

Another option is to write -1 into bottomPadding after an unmeasured pass. However, that field is public and today reads 0 at that point, and other code may read it. Resetting lastViewHeight and lastItemCountCache instead is enough, since neither a height nor an item count is ever -1, and the field keeps the values it shows now. A caller that sets bottomPadding to -1 to force a measurement still gets one, because the check keeps that condition.

I move the check and the measurement into small private methods, so the rule for when a value may be reused is stated once and the main method only applies the result. The scroll range is read once into a local, so the test for measured content and the subtraction use the same number. A negative result needs no special care: a range of 1200 in a 1000 px parent with bottomOffset 50 gives -250, which is then stored as 0 with valid inputs, so a long list is still not measured on every pass.

Timing deserves a thought. The call that follows a refill may arrive before the rows are laid out, when the range is still 0. In that case the new lines also answer 0, but the inputs stay unset and the next call tries again. The present lines would accept the 0 for good. The fix therefore depends on some later call once the rows exist, and the scroll listener or the adapter observer probably brings one.

Tests should drive a small subclass with a RecyclerView whose scroll range and adapter count can be set. One case measures 250, empties the list, refills it to the same count and expects 250. A second changes only bottomOffset from 50 to 120 and expects 180. A third destroys the view and expects a fresh measurement on a new list with the same height and count but a different range. A last one repeats the call with unchanged inputs and a different range and expects the earlier padding, which pins down that remembering still works.

@@ -5,7 +5,8 @@
  * onViewCreated installs a LinearLayoutManager and the saved top padding, onResume attaches the
  * scroll listener and adapter observer, and onDestroyView detaches them. Item-count changes come
  * back through RecyclerAdapterObserver, which calls updateBottomPadding. That method caches its
- * result and recomputes it when the parent height or item count changes.
+ * result and recomputes it when the parent height, item count or bottomOffset changes, when the
+ * last pass found nothing to measure, and when the view has been recreated.
  */
 package app.coursedetails;
 
@@ -39,12 +40,14 @@
     public int topOffset = -1;
     public int bottomOffset;
     /**
-     * Cached bottom padding; -1 forces a recompute. lastViewHeight and lastItemCountCache hold the
-     * inputs it was computed from.
+     * Cached bottom padding; -1 forces a recompute. lastViewHeight, lastItemCountCache and
+     * lastBottomOffset hold the inputs it was computed from. The first two are -1 while
+     * bottomPadding does not come from a measurement of the current list.
      */
     public int bottomPadding = -1;
     public int lastViewHeight = -1;
     public int lastItemCountCache = -1;
+    private int lastBottomOffset;
 
     public boolean hasBottomPadding;
 
@@ -77,6 +80,50 @@
         getRefreshLayout().setProgressViewOffset(false, topPadding - progressViewHeight, topPadding + (int) (0.14 * topPadding));
     }
 
+    /**
+     * True when bottomPadding was measured for exactly these inputs and the current bottomOffset.
+     * Heights and item counts are never negative, so unset inputs never match.
+     */
+    private boolean isBottomPaddingCurrent(int availableHeight, int itemCount) {
+        return bottomPadding > -1
+                && lastViewHeight == availableHeight
+                && lastItemCountCache == itemCount
+                && lastBottomOffset == bottomOffset;
+    }
+
+    /**
+     * Makes the next updateBottomPadding measure again, whatever bottomPadding holds.
+     */
+    private void forgetBottomPaddingInputs() {
+        lastViewHeight = -1;
+        lastItemCountCache = -1;
+    }
+
+    /**
+     * Returns the cached bottom padding if it is current and measures it otherwise. The result can
+     * be negative when the content is taller than the space available.
+     */
+    private int resolveBottomPadding(int availableHeight, int itemCount) {
+        if (isBottomPaddingCurrent(availableHeight, itemCount)) {
+            return bottomPadding;
+        }
+
+        // Needs a positive topOffset and measured content. Without them 0 is only a placeholder,
+        // so it must not be kept under the inputs of an earlier measurement.
+        int contentHeight = getRecyclerView().computeVerticalScrollRange();
+        if (topOffset <= 0 || contentHeight <= 0) {
+            forgetBottomPaddingInputs();
+            return 0;
+        }
+
+        // For example, a 1000 px parent, 700 px of scroll range and bottomOffset 50 give 250 px.
+        lastViewHeight = availableHeight;
+        lastItemCountCache = itemCount;
+        lastBottomOffset = bottomOffset;
+        bottomPadding = availableHeight - contentHeight - bottomOffset;
+        return bottomPadding;
+    }
+
     public final void updateBottomPadding() {
         // Returns until topOffset is set, so the padding and scroll below never run on the default
         // -1.
@@ -98,27 +145,10 @@
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
-        int newBottomPadding = bottomPadding;
-        // Recomputes when there is no cached padding, or when the parent height or item count is
-        // unset or differs from the cached inputs. Otherwise the cached bottomPadding is reused.
-        if (newBottomPadding <= -1 || this.lastViewHeight <= -1 || this.lastViewHeight != availableHeight
-            || this.lastItemCountCache <= -1 || this.lastItemCountCache != itemCount) {
-
-            // Needs a positive topOffset and measured content. For example, a 1000 px parent, 700
-            // px of scroll range and bottomOffset 50 give 250 px, which is cached along with its
-            // inputs. Otherwise 0 is used and the cached inputs stay as they were.
-            if (topOffset > 0 && getRecyclerView().computeVerticalScrollRange() > 0) {
-                lastViewHeight = availableHeight;
-                this.lastItemCountCache = itemCount;
-                newBottomPadding = availableHeight - getRecyclerView().computeVerticalScrollRange() - bottomOffset;
-                this.bottomPadding = newBottomPadding;
-            } else {
-                newBottomPadding = 0;
-            }
-        }
+        int newBottomPadding = resolveBottomPadding(availableHeight, itemCount);
 
         // Only positive padding is applied. A zero or negative result clears the list's bottom
-        // padding and stores 0 as the cached value.
+        // padding and stores 0 in bottomPadding. That 0 is reused later only if it was measured.
         hasBottomPadding = newBottomPadding > 0;
         if (newBottomPadding > 0) {
             // setPadding is skipped when the value is unchanged, avoiding a needless relayout.
@@ -176,6 +206,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached padding was measured on the list that goes away here, so the next list has to
+        // be measured on its own.
+        forgetBottomPaddingInputs();
+
         // Removes the listener added in onResume so it does not outlive the view.
         getRecyclerView().removeOnScrollListener(scrollListener);
 
